Screen tests can only drag a finger across a view. There is no shared step for tapping a view or holding a finger on it. A test that wants to press a city, a forecast row or a button must either build its own motion events, getting the timing and the main looper wrong, or fall back on performClick. That skips the real touch path the app's screens go through.

The support class should offer a tap and a long press that reach the view through the activity's window. The target point should be given as fractions of the view, as drag already does, and the frames that follow should be drawn.

Today the only gesture helper is drag. It turns fractional coordinates into window coordinates with getLocationInWindow plus the view's width and height. It then switches on real view animations and dispatches one ACTION_DOWN, ten ACTION_MOVE events 20 ms apart and an ACTION_UP at start + 220 through the activity. Finally it draws frames and switches real animations off again. Nothing similar exists for a finger that comes down and goes up in the same place, either briefly or after resting.

A tap is not just a DOWN and an UP sent back to back. Android's View keeps timers for touches. Inside a scrolling parent the press is first "prepressed", and a CheckForTap runs after the tap timeout. The long click check is posted on the main looper and fires once the long press timeout has passed. On UP the click is not run directly but posted. Under Robolectric's paused main looper none of this happens unless the looper's clock is moved on between and after the events. So a test that writes its own tap must know all of that. Leaving it to each test invites flaky or silently wrong presses.

I want two public steps, tap and longPress, taking the activity, the view and the two fractions in the same order drag does. They differ only in how long the finger rests, so both go through one private press method that takes the hold time. press dispatches ACTION_DOWN at the current uptime and then runs the main looper with idleFor for the hold. That is what lets the view's posted press and long-press checks run while the finger is down. It then dispatches ACTION_UP with an event time of start plus the hold, which matches the clock idleFor has advanced to. Last it draws frames. Like drag, it turns on real view animations around the gesture, so whatever the click opens animates and settles in those frames.

For a tap I take a 50 ms hold. That is below ViewConfiguration's tap timeout, so the UP still counts as a click. The click is posted, and the idleFor(16) inside drawFrames runs it. For a long press the hold is ViewConfiguration.getLongPressTimeout() + 100. The long click then certainly fires, whether the check was posted straight away or via CheckForTap after the tap timeout, since that path waits the long press timeout in total. After a long click the view ignores the UP for clicking, which is what a real finger gets.

The coordinate arithmetic in drag should not be copied. I move it into a private pointInWindow that returns the x and y of a fractional point of a view in window coordinates. drag then takes its starting x and y from it. For a view at window position (0, 200) that is 1080 by 1600, fractions 0.5 and 0.05 give x = 0 + 1080 × 0.5 = 540 and y = 200 + 1600 × 0.05 = 280. That is the same as drag's old inline expression, so both existing drag calls on the swipe refresh layout dispatch exactly the events they do today. A tap at 0.5, 0.5 on that view goes down at (540, 1000) and comes up there 50 ms later.

I also considered ShadowView's clickOn or calling performClick directly. Both skip dispatchTouchEvent and thus any parent that intercepts touches, such as the drawer or the pager. Those parents are exactly what drag is there to exercise, so a tap should go the same way.

Beyond the new methods and the drag refactor, the class comment lists what the shared steps cover. It gains the finger on the screen, and the new android.view.ViewConfiguration import is needed. idleFor and drawFrames are reused unchanged, and no public name changes.

Tests built on this should pin down that tapping a list row of a saved city opens it and that a long press brings up what the app shows for a held item, without a click also firing. The existing drag-based refresh tests act as the check that the shared point arithmetic is unchanged.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velrabex.simpleweather.Misc.Config;
 import com.velrabex.simpleweather.Objects.City;
@@ -28,7 +29,8 @@
 import standin.StandIns;
 
 /**
- * Shared test steps: the stand-in servers, a location fix, and waiting for the app's threads.
+ * Shared test steps: the stand-in servers, a location fix, a finger on the screen, and waiting for
+ * the app's threads.
  */
 public class TestSupport {
 
@@ -116,9 +118,8 @@
      * fractions of the view's width and height; then the frames that follow.
      */
     public static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() * fromX, y = at[1] + view.getHeight() * fromY;
+        float[] from = pointInWindow(view, fromX, fromY);
+        float x = from[0], y = from[1];
         float dx = view.getWidth() * (toX - fromX) / 10, dy = view.getHeight() * (toY - fromY) / 10;
         long start = SystemClock.uptimeMillis();
         // The view animations the drag starts run in the frames drawn, as on a device, and end there
@@ -131,6 +132,39 @@
         ShadowView.setUseRealViewAnimations(false);
     }
 
+    /**
+     * A finger put down on the view through the activity's window, at a point given as fractions
+     * of the view's width and height, and lifted again at once; then the frames that follow.
+     */
+    public static void tap(Activity activity, View view, float atX, float atY) {
+        press(activity, view, atX, atY, 50);
+    }
+
+    /**
+     * As tap, but the finger rests past the long press timeout before it is lifted.
+     */
+    public static void longPress(Activity activity, View view, float atX, float atY) {
+        press(activity, view, atX, atY, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void press(Activity activity, View view, float atX, float atY, long holdMillis) {
+        float[] point = pointInWindow(view, atX, atY);
+        long start = SystemClock.uptimeMillis();
+        ShadowView.setUseRealViewAnimations(true);
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // the view's own checks for a press and a long press run on the main looper while the finger rests
+        idleFor(holdMillis);
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + holdMillis, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        drawFrames(activity);
+        ShadowView.setUseRealViewAnimations(false);
+    }
+
+    private static float[] pointInWindow(View view, float fractionX, float fractionY) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() * fractionX, at[1] + view.getHeight() * fractionY};
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
